Asking for contracts again while an earlier request is still running can leave the wrong list on screen. Each call runs independently, so whichever response arrives last decides the state, even if it belongs to a date range the user has already moved away from. A late failure can likewise replace a good result.

The state should always reflect the range most recently requested. An outdated load must publish nothing once a newer one has started: neither contracts nor an error. The existing call, the states and their messages should stay as they are for a single load.

Today loadContratos launches a coroutine in viewModelScope on every call and keeps no reference to it. The comment above the launch admits the consequence: earlier coroutines are not cancelled, so the last response to arrive wins. For a screen driven by a date range that is the wrong rule, because arrival order depends on the network and the server while the user's intention depends on call order. What has to win is the last range requested.

Take two calls, the first for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, with February answering first. Under the present lines the state goes Loading, Loading, Success with February's contracts, then Success with January's, and January stays there although February was asked for last. If January fails with status 500 instead, the good February list is replaced by "Error de conexión: 500". With the new lines the states are Loading, Loading and Success with February's contracts, and nothing from January follows in either case.

The first ingredient is a handle on the running load. I keep the Job returned by launch in a private nullable property and cancel it at the start of the next call. On the first call it is null and the safe call does nothing. If the previous load has already finished, cancelling a completed Job has no effect, so a sequential reload behaves as it does now. Cancelling also gives the repository a chance to abandon a request nobody needs, which it probably takes if getContratos is an ordinary cancellable suspend function; that part still has to be checked, and the correctness of the state should not depend on it.

Cancelling alone would make things worse. The try block catches Exception, and the exception a cancelled coroutine receives at its suspension point is one of those. With the present structure the superseded load would land in the catch and assign an Error whose text starts with "Error: " and carries the cancellation message, quite possibly right over the Loading of the newer request. So the assignments have to move out of the branches: the try becomes an expression that only computes a ContratoUiState, and one assignment at the end publishes it, after ensureActive has confirmed that this coroutine is still the current one.

I considered rethrowing CancellationException from its own catch clause, which is the usual idiom. The drawback here is that a timeout raised by withTimeout is a subclass of it. If the repository uses a timeout, or ever starts to, an unqualified rethrow would end a load that is still current without publishing anything, and the screen would be stuck on Loading. Checking the coroutine's own status separates the two cases: a timeout in an active load still yields an Error as today, while a superseded load stops. It also covers a repository that swallows the cancellation and returns a normal response.

A request counter compared after the call would also discard stale results, but it would leave the old work running for nothing. Disabling the second call while the first is in flight would be wrong, since the newer range is precisely the one that matters. Holding the Job fits what the function already does with viewModelScope, and since the coroutines run on the main thread, the check and the assignment have no suspension point between them where another call could slip in.

Since every branch now yields a value, I flatten the nested conditions into one when. The order keeps the meaning: an unsuccessful response is tested first and gives "Error de conexión: " plus the code; a body with success true gives Success, with null data still read as an empty list; anything else gives the body's error or "Error desconocido". A null exception message still appears as "Error: null". Reading the body before the status check should be harmless, as it is only used once the first condition has been ruled out.

The signature is untouched, so ContratosListActivity, which passes a token and the first and last day, compiles as before and sees the same states for its load. The comment about the last response winning becomes false and has to change, and the function's KDoc should state the new guarantee, because it is something a caller can rely on.

A test should use a fake repository whose answers are released by hand. It should start two loads, release the second and then the first, and check that the final state belongs to the second; a variant should have the first one throw. A third case should raise a timeout inside a single active load and expect an Error rather than a lasting Loading. The single-load outcomes for success, null data, a refused body and status 500 deserve pinning too, since the branches are rearranged.

@@ -7,6 +7,8 @@
 
 import com.ixbera.dorsocial.data.repository.ContratoRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +31,15 @@
      */
     val uiState: LiveData<ContratoUiState> = _uiState
 
+    // The most recent load, running or finished; null until loadContratos first runs.
+    private var loadJob: Job? = null
+
     /**
      * Carga los contratos.
      *
      * Actualiza el estado de la UI a Loading, luego a Success o Error dependiendo de la respuesta.
+     * Si hay una carga anterior en curso, se cancela y su resultado se descarta: el estado final
+     * corresponde siempre al último rango solicitado.
      *
      * @param token El token de autenticación.
      * @param fechaInicio Fecha de inicio del rango.
@@ -40,38 +47,38 @@
      */
     fun loadContratos(token: String, fechaInicio: String, fechaFin: String) {
         // viewModelScope dispatches on the main thread, which the value assignments require. Each
-        // call starts a new coroutine without cancelling earlier ones, so the last response to
-        // arrive wins.
-        viewModelScope.launch {
+        // call cancels the load before it, so the last range requested wins, whatever the order
+        // in which the responses arrive.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = ContratoUiState.Loading
 
-            try {
+            val resultado: ContratoUiState = try {
                 val response = repository.getContratos(token, fechaInicio, fechaFin)
                 
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // Null data is treated as an empty list rather than as an error.
-                    if (body != null && body.success) {
-                        _uiState.value = ContratoUiState.Success(
-                            contratos = body.data ?: emptyList()
-                        )
-                    } else {
-                        _uiState.value = ContratoUiState.Error(
-                            body?.error ?: "Error desconocido"
-                        )
-                    }
-                } else {
+                val body = response.body()
+                when {
                     // Covers a non-2xx HTTP status, for example "Error de conexión: 500".
-                    _uiState.value = ContratoUiState.Error(
+                    !response.isSuccessful -> ContratoUiState.Error(
                         "Error de conexión: ${response.code()}"
                     )
+                    // Null data is treated as an empty list rather than as an error.
+                    body != null && body.success -> ContratoUiState.Success(
+                        contratos = body.data ?: emptyList()
+                    )
+                    else -> ContratoUiState.Error(body?.error ?: "Error desconocido")
                 }
             } catch (e: Exception) {
                 // A null exception message appears as "Error: null".
-                _uiState.value = ContratoUiState.Error(
+                ContratoUiState.Error(
                     "Error: ${e.message}"
                 )
             }
+
+            // The catch above also traps the cancellation of a superseded load, so that load has
+            // to stop here, before it can publish anything.
+            ensureActive()
+            _uiState.value = resultado
         }
     }
 }
